When a request gets an HTTP 200 reply that the app cannot use, the failure text that reaches the screen is often unreadable. A body that is not JSON, or that has no integer code, surfaces the JSON parser's English exception text. A non-zero code without a msg field does the same. A blank msg gives an empty message. Users should see a short, readable Chinese prompt in these cases. A non-blank msg from the server should still be shown as today. This should hold for every request that checks the code field.

Five request paths judge a 200 reply by the JSON body: the plain POST, the token POST, the token POST with the menu header, and the two GET variants. All five do the same thing. They build a JSONObject from the body and read code with getInt. On a non-zero code they read msg with getString and pass it to onFail. Any JSONException from that block is caught, and e.getMessage() becomes the failure text. The callers in the activities and fragments probably show onFail's argument to the user directly, so whatever lands there is user interface text.

That is the weakness. getString throws when msg is absent, so a reply like {"code":5} does not produce a failure message from the server. The catch block passes on an English parser message naming the missing key. A body that is an HTML error page or plain text fails in the JSONObject constructor, and the user sees parser text that quotes part of the body. A msg that is present but empty or only spaces is passed through as is, so the prompt is blank. None of these tell the user anything.

I want two fixed Chinese texts. One covers a non-zero code whose msg is unusable. The other covers a body that cannot be read. A small private static helper will choose between the server's msg and the first fixed text. It treats msg as unusable when isNull reports it missing or JSON null, or when the trimmed optString is empty. optString never throws, so a missing msg no longer drops into the catch block. It still coerces a numeric msg to text, as getString did. The catch block keeps e.printStackTrace() so the parser detail stays available to developers, but onFail gets the second fixed text.

I considered moving the whole try/catch into one shared method called from all five onNext bodies. It would remove more duplication, but those bodies differ in what happens around the check. The plain POST logs the body after the callback, and the others log the status message on non-200 replies. Folding them together would mean more movement than the wording problem needs. Replacing only the two failure calls in each place keeps every other behaviour exactly where it is.

Edge cases. A msg with surrounding spaces is now trimmed before display, a visible but harmless difference. A non-blank msg such as "expired" still reaches onFail unchanged, and success still needs code 0 with status 200. Non-200 replies are not touched. The plain POST still reports its fixed network text, and the token variants still pass response.message(). requestGetCurrentUser never reads code, and requestStringData has its own "1000" rule and passes the whole body. Neither has these failure paths, so both stay as they are. The offline text and the onError paths are also out of scope. The comments in the plain POST's catch block currently say that a missing msg lands there and that the exception text becomes the message. Both statements become false and need rewording, and so does the decision-rule comment in the token POST.

Two examples. With status 200 and body {"code":5,"msg":"expired"}, onFail receives "expired" both before and after. With status 200 and body {"code":5}, today's code ends in the catch block with the parser's "no value" text. The new code calls onFail with "请求失败,请稍后重试". With status 200 and an HTML page as body, onFail today receives the constructor's conversion error text. Afterwards it receives "数据异常,请稍后重试". A body of {"code":5,"msg":"   "} gives a blank prompt today and the request-failed text afterwards.

A test should pin down each of these cases through one of the token methods, since a unit test already drives requestDataToken. It should check that msg present and non-blank comes through verbatim, and that msg missing, null or blank yields the request-failed text. It should also check that a non-JSON body and a body whose code is not an integer yield the parse text. One assertion on {"code":0} should confirm that onSuccess still receives the whole body.

Placement: the two constants and the helper sit just after getInstance, near the top of the class. Each of the five call sites then changes only its msg lookup and its catch-block message. The log and status handling around them stay intact.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Shown when a 200 reply carries a non-zero code but no usable msg text.
+     */
+    private static final String REQUEST_FAIL_TEXT = "请求失败,请稍后重试";
+    /**
+     * Shown when a 200 reply cannot be read as a JSON object with an integer code; the parser's
+     * own text goes to the stack trace, not to the user.
+     */
+    private static final String PARSE_FAIL_TEXT = "数据异常,请稍后重试";
+
+    /**
+     * Picks the text for a non-zero code: the server's msg when it is present and not blank,
+     * otherwise REQUEST_FAIL_TEXT, so the user never gets an empty or parser-made message.
+     */
+    private static String serverFailText(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? REQUEST_FAIL_TEXT : msg;
+    }
+
+    /**
      * Lets the caller switch the indicator off but always uses the default loading message.
      */
     public void requestData(IBaseStatusView iBaseStatusView, Map parms, String url, boolean showLoading, NetWorkCallBack callBack) {
@@ -154,16 +173,16 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     callBack.onSuccess(response.body());
                                 } else {
-                                    // The server's msg text goes to onFail, not the numeric code.
-                                    String code = jsonObject.getString("msg");
-                                    callBack.onFail(code);
+                                    // The server's msg text goes to onFail, not the numeric code;
+                                    // a missing or blank msg gives a fixed prompt instead.
+                                    callBack.onFail(serverFailText(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 // Reached when the body is not a JSON object or lacks an integer
-                                // code. It is also reached when code is non-zero and msg is
-                                // missing. The exception text becomes the failure message.
+                                // code. The exception text stays in the stack trace; the user
+                                // gets a fixed prompt.
                                 e.printStackTrace();
-                                callBack.onFail(e.getMessage());
+                                callBack.onFail(PARSE_FAIL_TEXT);
                             }
 
                             // The body is logged only for status 200, and only after the callback
@@ -240,19 +259,19 @@
                     @Override
                     public void onNext(Response<String> response) {
                         // Same decision rules as requestData: status 200 plus an integer code of 0
-                        // means success, and a non-zero code reports msg.
+                        // means success, and a non-zero code reports msg, or a fixed prompt when
+                        // msg is missing or blank.
                         if (response.code() == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if (jsonObject.getInt("code") == 0) {
                                     callBack.onSuccess(response.body());
                                 } else {
-                                    String code = jsonObject.getString("msg");
-                                    callBack.onFail(code);
+                                    callBack.onFail(serverFailText(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callBack.onFail(e.getMessage());
+                                callBack.onFail(PARSE_FAIL_TEXT);
                             }
                         } else {
                             Logger.e(response.message());
@@ -324,12 +343,11 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     callBack.onSuccess(response.body());
                                 } else {
-                                    String code = jsonObject.getString("msg");
-                                    callBack.onFail(code);
+                                    callBack.onFail(serverFailText(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callBack.onFail(e.getMessage());
+                                callBack.onFail(PARSE_FAIL_TEXT);
                             }
                         } else {
                             Logger.e(response.message());
@@ -479,19 +497,18 @@
                     @Override
                     public void onNext(Response<String> response) {
                         // Status 200 with integer code 0 is success; any other code reports the
-                        // msg field.
+                        // msg field, or a fixed prompt when msg is missing or blank.
                         if (response.code() == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if (jsonObject.getInt("code") == 0) {
                                     callBack.onSuccess(response.body());
                                 } else {
-                                    String code = jsonObject.getString("msg");
-                                    callBack.onFail(code);
+                                    callBack.onFail(serverFailText(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callBack.onFail(e.getMessage());
+                                callBack.onFail(PARSE_FAIL_TEXT);
                             }
                         } else {
                             Logger.e(response.message());
@@ -570,12 +587,11 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     callBack.onSuccess(response.body());
                                 } else {
-                                    String code = jsonObject.getString("msg");
-                                    callBack.onFail(code);
+                                    callBack.onFail(serverFailText(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callBack.onFail(e.getMessage());
+                                callBack.onFail(PARSE_FAIL_TEXT);
                             }
                         } else {
                             Logger.e(response.message());
